Every full-screen ad position in EventUtil carries its own copy of the call into MobclickAgent. The eight copies are identical apart from the class they sit in, and each has its own comment retelling the same rule in different words. Any change to how these events are sent has to be repeated eight times, and a missed copy would make one position's counts differ from the rest without anyone noticing. The analytics call and its explanation should exist once. Event ids, labels and the methods that callers use must stay exactly as they are.

Each nested class holds an EVENT_NAME constant and a private onEvent(Context, String) that passes its context, that constant and the label to MobclickAgent.onEvent. The text of that helper is the same in all eight classes. Only the constant it reads differs, because the name EVENT_NAME resolves to the class around it. The comment in EditToHomeFullscreen says as much: its helper is the same as every other one except for the EVENT_NAME it reads.

The comments are duplicated too. HomeFullscreen explains that the helper is private so callers can send only the fixed labels, ShareBackFullscreen explains that a label is never counted under another position, and the others mostly restate that the class uses its own name. These are parts of one rule, spread out so that no single place gives it in full. A reader has to compare all eight to be sure that none of them hides an exception.

What can be shared is the library call, with the event id as an argument. I put a private static sendEvent(Context, String, String) directly in EventUtil and let each nested onEvent hand over its own EVENT_NAME. The nested onEvent then does one job, which is to tie a position to its id, and the dependency on MobclickAgent sits in one method body. The full rule about private access and separate counts moves to the comment on that shared method.

I considered dropping the nested helpers altogether. Static methods such as Smaato_request(Context) pass only a context and a label, so something in each class still has to supply the id, and without the helper every one of those methods would have to spell it out. That trades one short line per class for a repeated argument in every labelled method. A common superclass does not help either: a static method inherited from it cannot see which subclass's EVENT_NAME is meant. Building the id from the class name at run time would tie reported data to a name that a build step may change, so the string constants stay.

The name of the shared method matters. If I called it onEvent as well, an unqualified three-argument call inside a nested class would not compile: Java picks the innermost class that has a method of that name, finds only the two-argument one there, and looks no further. With the distinct name sendEvent the call resolves to the enclosing class without a qualifier. Being private is no obstacle, since nested classes may use private members of the class that encloses them.

Take EventUtil.ShareBackFullscreen.Smaato_click(activity), which the ad code calls today. At present it calls onEvent(activity, "Smaato_click"), which calls MobclickAgent.onEvent(activity, "ShareBackFullscreen", "Smaato_click"). Afterwards the same onEvent calls sendEvent(activity, "ShareBackFullscreen", "Smaato_click"), which makes the same library call with the same three values. Likewise HomeFullscreen.Smaato_request(activity) ends in the id "HomeFullscreen" and the label "Smaato_request" both before and after. There is one more stack frame and nothing else to observe.

A null context gets no special treatment now and should get none here; it reaches MobclickAgent untouched either way. Nothing is stored, so there is no state to keep apart between positions. The remaining risk is a mix-up of the two String parameters, because the compiler would accept an id and a label in the wrong order. I keep the order context, id, label in sendEvent, the same as in the library call, so that the two read alike.

A test worth having would replace MobclickAgent with a recording double and call one labelled method on each of the eight classes, checking that the id equals that class's EVENT_NAME string and that the label equals the method name. That pins down both the binding of position to id and the argument order. Whether the project has a test setup that can stand in for a static library call still has to be checked; failing that, comparing the eight one-line helpers by eye is quick, since they are now identical and carry no differing comments.

@@ -16,16 +16,21 @@
 public class EventUtil {
 
 	/**
+	 * Sends one label under the event id of one position. Each nested class passes its own
+	 * EVENT_NAME through its private onEvent, so callers can send only the fixed labels and a
+	 * label is never counted under another position.
+	 */
+	private static void sendEvent(Context context, String eventName, String value) {
+		MobclickAgent.onEvent(context, eventName, value);
+	}
+
+	/**
 	 * Position reported under the event id HomeFullscreen. Every call sends one event, with the
 	 * calling method's name as the value.
 	 */
 	public static class HomeFullscreen {
 		private static final String EVENT_NAME = "HomeFullscreen";
-		/**
-		 * Private, so callers can send only the nine fixed labels; the Context goes straight to
-		 * MobclickAgent together with this class's EVENT_NAME.
-		 */
-		private static void onEvent(Context context, String value) { MobclickAgent.onEvent(context, EVENT_NAME, value); }
+		private static void onEvent(Context context, String value) { sendEvent(context, EVENT_NAME, value); }
 		public static void Smaato_request(Context context) { onEvent(context, "Smaato_request"); }
 		public static void Smaato_impression(Context context) { onEvent(context, "Smaato_impression"); }
 		public static void Smaato_click(Context context) { onEvent(context, "Smaato_click"); }
@@ -43,11 +48,7 @@
 	 */
 	public static class EditToHomeFullscreen {
 		private static final String EVENT_NAME = "EditToHomeFullscreen";
-		/**
-		 * The same as every other class's helper except for the EVENT_NAME it reads, which is this
-		 * class's own constant.
-		 */
-		private static void onEvent(Context context, String value) { MobclickAgent.onEvent(context, EVENT_NAME, value); }
+		private static void onEvent(Context context, String value) { sendEvent(context, EVENT_NAME, value); }
 		public static void Smaato_request(Context context) { onEvent(context, "Smaato_request"); }
 		public static void Smaato_impression(Context context) { onEvent(context, "Smaato_impression"); }
 		public static void Smaato_click(Context context) { onEvent(context, "Smaato_click"); }
@@ -65,11 +66,7 @@
 	 */
 	public static class ShareBackFullscreen {
 		private static final String EVENT_NAME = "ShareBackFullscreen";
-		/**
-		 * Reads this class's EVENT_NAME, so a label sent from here is never counted under another
-		 * position.
-		 */
-		private static void onEvent(Context context, String value) { MobclickAgent.onEvent(context, EVENT_NAME, value); }
+		private static void onEvent(Context context, String value) { sendEvent(context, EVENT_NAME, value); }
 		public static void Smaato_request(Context context) { onEvent(context, "Smaato_request"); }
 		public static void Smaato_impression(Context context) { onEvent(context, "Smaato_impression"); }
 		public static void Smaato_click(Context context) { onEvent(context, "Smaato_click"); }
@@ -87,10 +84,7 @@
 	 */
 	public static class ShareToHomeFullscreen {
 		private static final String EVENT_NAME = "ShareToHomeFullscreen";
-		/**
-		 * Sends its value under ShareToHomeFullscreen only.
-		 */
-		private static void onEvent(Context context, String value) { MobclickAgent.onEvent(context, EVENT_NAME, value); }
+		private static void onEvent(Context context, String value) { sendEvent(context, EVENT_NAME, value); }
 		public static void Smaato_request(Context context) { onEvent(context, "Smaato_request"); }
 		public static void Smaato_impression(Context context) { onEvent(context, "Smaato_impression"); }
 		public static void Smaato_click(Context context) { onEvent(context, "Smaato_click"); }
@@ -107,10 +101,7 @@
 	 */
 	public static class PreviewBackFullscreen {
 		private static final String EVENT_NAME = "PreviewBackFullscreen";
-		/**
-		 * Uses this class's EVENT_NAME, which is the only difference from the other helpers.
-		 */
-		private static void onEvent(Context context, String value) { MobclickAgent.onEvent(context, EVENT_NAME, value); }
+		private static void onEvent(Context context, String value) { sendEvent(context, EVENT_NAME, value); }
 		public static void Smaato_request(Context context) { onEvent(context, "Smaato_request"); }
 		public static void Smaato_impression(Context context) { onEvent(context, "Smaato_impression"); }
 		public static void Smaato_click(Context context) { onEvent(context, "Smaato_click"); }
@@ -128,10 +119,7 @@
 	 */
 	public static class EditToShareFullscreen {
 		private static final String EVENT_NAME = "EditToShareFullscreen";
-		/**
-		 * Sends the label under EditToShareFullscreen.
-		 */
-		private static void onEvent(Context context, String value) { MobclickAgent.onEvent(context, EVENT_NAME, value); }
+		private static void onEvent(Context context, String value) { sendEvent(context, EVENT_NAME, value); }
 		public static void Smaato_request(Context context) { onEvent(context, "Smaato_request"); }
 		public static void Smaato_impression(Context context) { onEvent(context, "Smaato_impression"); }
 		public static void Smaato_click(Context context) { onEvent(context, "Smaato_click"); }
@@ -148,10 +136,7 @@
 	 */
 	public static class ShareSaveFullscreen {
 		private static final String EVENT_NAME = "ShareSaveFullscreen";
-		/**
-		 * Uses this class's EVENT_NAME for every label it sends.
-		 */
-		private static void onEvent(Context context, String value) { MobclickAgent.onEvent(context, EVENT_NAME, value); }
+		private static void onEvent(Context context, String value) { sendEvent(context, EVENT_NAME, value); }
 		public static void Smaato_request(Context context) { onEvent(context, "Smaato_request"); }
 		public static void Smaato_impression(Context context) { onEvent(context, "Smaato_impression"); }
 		public static void Smaato_click(Context context) { onEvent(context, "Smaato_click"); }
@@ -169,10 +154,7 @@
 	 */
 	public static class UnlockFullscreen {
 		private static final String EVENT_NAME = "UnlockFullscreen";
-		/**
-		 * Sends the label under UnlockFullscreen.
-		 */
-		private static void onEvent(Context context, String value) { MobclickAgent.onEvent(context, EVENT_NAME, value); }
+		private static void onEvent(Context context, String value) { sendEvent(context, EVENT_NAME, value); }
 		public static void Smaato_request(Context context) { onEvent(context, "Smaato_request"); }
 		public static void Smaato_impression(Context context) { onEvent(context, "Smaato_impression"); }
 		public static void Smaato_click(Context context) { onEvent(context, "Smaato_click"); }
